The open-hour filter jumps from "Sekarang buka" straight to places still open at 22, so someone planning an evening out cannot ask for places still open at 20 or 21. Offer both hours, with the same wording and expiry rule as the 22 choice.

Today the first late choice after "Sekarang buka" is "Jam 22 masih buka", which carries the time "22:01" and is offered while `currentHour <= 22`. A user at 14:00 who wants a place still open at 20 has to pick 22, and so loses every place that closes in between. The gap is only in the offered choices: nothing in these conditions treats 20 or 21 specially.

I follow the pattern of the 22 choice exactly. The label is "Jam N masih buka", the value is one minute past the hour, and the choice is kept through that hour. So 20 maps to "20:01" under `currentHour <= 20`, and 21 maps to "21:01" under `currentHour <= 21`. A loop over the late hours would be shorter, but every hour-limited choice here is written out as its own `if` block, and two more blocks do not justify a different structure. The values have the same form as "22:01", so the search backend probably accepts them, though that should be checked.

The option maps and the labels are built separately with the same conditions, so both need the new hours in the same order. The dialog takes its choices from `getOpenHourLabels`, and the search screen turns the chosen label into a time through `getOpenHour`. A label without a matching option would therefore be selectable but have no time of its own. The comment about how long the late choices stay must also cover the new hours.

At hour 14, "Sekarang buka" is followed directly by the 22 choice now, and by 20, 21 and then 22 afterwards. At hour 21 only the 21 choice is new, and at hour 22 neither appears, so the list is as it is today. Tests should pin hours 20, 21 and 22, and check that every label resolves to its time. The 22 choice moves down by up to two positions, so any code that remembers a selection by index still has to be checked.

@@ -56,7 +56,20 @@
         list.add(HashMap(map))
         map.clear()
 
-        // The 22:01 choice is kept through hour 22, and the 23:01 choice through hour 23.
+        // Each late choice is kept through its own hour: the 20:01 choice through hour 20, and so on
+        // up to the 23:01 choice through hour 23.
+        if (currentHour <= 20) {
+            map["Jam 20 masih buka"] = "20:01"
+            list.add(HashMap(map))
+            map.clear()
+        }
+
+        if (currentHour <= 21) {
+            map["Jam 21 masih buka"] = "21:01"
+            list.add(HashMap(map))
+            map.clear()
+        }
+
         if (currentHour <= 22) {
             map["Jam 22 masih buka"] = "22:01"
             list.add(HashMap(map))
@@ -105,6 +118,12 @@
             list.add("Jam 9 sudah buka")
         }
         list.add("Sekarang buka")
+        if (currentHour <= 20) {
+            list.add("Jam 20 masih buka")
+        }
+        if (currentHour <= 21) {
+            list.add("Jam 21 masih buka")
+        }
         if (currentHour <= 22) {
             list.add("Jam 22 masih buka")
         }
